Arenas cannot be renamed. The only way to change an arena's id today is to delete it and create a new one. That loses every setting and the bounds, resets the mode and max wave to the config defaults, moves the arena to the end of the list, and leaves it with no WorldGuard region until the corners are set again.

Renaming should keep the arena's settings, bounds and place in the list, and move its WorldGuard region to the new region id. It should refuse when the old id is unknown, when the new id is empty or already used (ignoring case), or when the new region id would clash with another arena's region.

The manager keeps arenas in a `LinkedHashMap` keyed by lower-cased id, and it rebuilds the whole arenas file from that map on every `save()`. Each arena's id is also the key used to derive its WorldGuard region: `regionId` gives `"arena_"` plus the id, with anything outside letters, digits, underscore and hyphen replaced by an underscore. So the id ties together three things: the map key, the section name in the file, and the region name. There is nothing that changes it. `create` takes a fresh id and fills the mode and max wave from `game.default-mode` and `wave.max-wave`. `delete` drops the entry and frees the region.

Renaming by hand therefore means `delete` followed by `create`. For an arena `b2` between `a1` and `c3`, with the mode switched away from the default and bounds set, deleting it removes region `arena_b2`. Creating `arena 2` then appends it after `c3`, gives it the default mode and max wave from the config, and leaves it with null corners. So no region exists until someone sets the bounds again. Everything that made the arena what it was is gone. A dedicated rename on the manager is the natural fix, because the manager is the only place that owns all three uses of the id.

The main question is how to produce the arena under its new id. The id is passed to `Arena`'s constructor and to `Arena.load(id, section)`, and I am not going to assume there is a setter for it. The manager already has a complete, tested round trip for every stored setting: `arena.save(section)` and `Arena.load(id, section)`, which is exactly how the file is read and written. So I write the arena into a section of an in-memory `MemoryConfiguration` and load it back under the new id. Whatever the file keeps, the renamed arena keeps, and if `Arena` gains a field later the rename follows without changes here.

The cost is that anything `Arena` holds only in memory, and does not write through `save`, is not carried over. That is probably only runtime state, and it is the same state a server restart would drop. Still, whether a command should refuse to rename an arena with a game running on it has to be checked where the command lives. It is not something the manager can see.

Keeping the arena's place in the list matters because the map comment promises that lists and menus follow creation order. A plain `remove` plus `put` would push the renamed arena to the end. Instead I build a new `LinkedHashMap` by walking the entries and swapping the one entry at the old key. Then I `clear` the existing map and `putAll` the rebuilt one. I refill the same map rather than replacing it, because `getAll` hands out a live view of `arenas.values()`, and any view a caller holds has to stay attached. The field is final anyway. I also extend the map comment to say that a rename keeps the arena's place.

For the region, the old one is named after the old id and must go, otherwise it lingers with the arena's old flags. The new one must be created under the new id with the same PvP rule `setBounds` uses: the mode has PvP, or the arena's override is on.

Rather than copy that logic a second and third time, I pull two private helpers out of the existing code. `releaseRegion` holds the removal that `delete` does today: when `getPos1()` is not null, call `removeRegion` with the current region id and that corner's world. `applyRegion` holds the tail of `setBounds`: return null unless both corners are set, otherwise call `createRegion` and, on success, `updateRegionFlags`. `delete` and `setBounds` then call these helpers, so their behaviour stays as it is. `applyRegion` reads the corners back through `getPos1` and `getPos2` instead of taking the parameters, and those should probably return exactly what `setPos1` and `setPos2` were just given.

Region ids need care, because the sanitising in `regionId` is many-to-one. `a b` and `a_b` are distinct arena ids but both become `arena_a_b`. If a rename produced a region id that another arena already uses, `createRegion` would replace that arena's region with this arena's corners. So the rename checks the target region id against every other arena and refuses on a clash. To run that check before building anything, I split the string logic into a private static `regionIdFor(String)`, and `regionId(Arena)` delegates to it with the same output.

Refusals return null, as `create` does for a duplicate id. There are four cases: the old id is not found, the new id is empty (it would make the section path `arenas.`), the new key is already taken, or the region would clash. I deliberately do not trim the new id, because `create` does not trim either, and the two should accept the same ids.

A rename that only changes case, such as `B2` to `b2`, maps to the same lower-cased key. It returns the arena as it is, without saving or touching the region. Without that early return, the duplicate check would reject an arena for clashing with itself.

The order of steps mirrors `setBounds`. All checks and the copy happen before anything changes, so a refused rename has no effects. Then the old region is released while the old arena still answers `regionId` with the old id. Then the map is rebuilt and saved. Only after that is the new region applied. If `createRegion` returns null, for example when WorldGuard is missing, the arena is still renamed and saved, just as `setBounds` stores bounds even when no region results.

Two examples. With `a1`, `b2`, `c3`, `rename("B2", "Arena 2")` gives key `arena 2` and region id `arena_arena_2`. Region `arena_b2` is removed, `arena_arena_2` is created from the same corners, and `getAll` now yields `a1`, `arena 2`, `c3`, with the mode and max wave unchanged. With `a b` and `c3`, `rename("c3", "a_b")` computes `arena_a_b`, finds `a b` already owns it, and returns null. `c3` and its region are untouched. Today neither call is possible, and the delete-and-create workaround gives `arena 2` after `c3` with defaults and no region.

A test built like the existing command test, which reaches the manager through `getArenaManager`, should pin down the following. After a rename, `count()` is unchanged. `get` of the old id is null, and `get` of the new id in any case returns an arena with the old settings. `getAll` keeps the position. After a reload from disk, only the new section exists. A rename onto a taken id, onto an id that only differs by sanitised characters, or from a missing id returns null and leaves the file as it was. A case-only rename returns the same instance.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -20,7 +21,8 @@
     private final ArenaMaker plugin;
     /**
      * Keys are always lower-case ids, so every lookup below is case-insensitive. Insertion order
-     * is kept, so lists and menus show arenas in the order they were created.
+     * is kept, so lists and menus show arenas in the order they were created. A rename keeps the
+     * arena in its old place.
      */
     private final Map<String, Arena> arenas;
     private final File file;
@@ -46,6 +48,39 @@
     }
 
     /**
+     * Gives an arena a new id, keeping its stored settings, its bounds and its place in the list.
+     * An arena with bounds has its WorldGuard region moved to the new region id. Returns the
+     * renamed arena, or null when there is no arena under oldId, the new id is empty or taken, or
+     * its region id would clash with another arena's. A change of case alone returns the arena as
+     * it is, since ids are always lower-case.
+     */
+    public Arena rename(String oldId, String newId) {
+        String oldKey = oldId.toLowerCase();
+        String newKey = newId.toLowerCase();
+        Arena arena = arenas.get(oldKey);
+        if (arena == null || newKey.isEmpty()) return null;
+        if (newKey.equals(oldKey)) return arena;
+        if (arenas.containsKey(newKey)) return null;
+        String newRegion = regionIdFor(newKey);
+        for (Arena other : arenas.values()) {
+            if (other != arena && regionId(other).equals(newRegion)) return null;
+        }
+        Arena renamed = copyAs(arena, newKey);
+        releaseRegion(arena);
+        // Refills the same map, so the live view from getAll stays valid and the order is kept.
+        Map<String, Arena> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Arena> entry : arenas.entrySet()) {
+            if (entry.getKey().equals(oldKey)) reordered.put(newKey, renamed);
+            else reordered.put(entry.getKey(), entry.getValue());
+        }
+        arenas.clear();
+        arenas.putAll(reordered);
+        save();
+        applyRegion(renamed);
+        return renamed;
+    }
+
+    /**
      * Throws on a null id because of toLowerCase.
      */
     public Arena get(String id) { return arenas.get(id.toLowerCase()); }
@@ -56,11 +91,18 @@
     public boolean delete(String id) {
         Arena arena = arenas.remove(id.toLowerCase());
         if (arena == null) return false;
+        releaseRegion(arena);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the arena's WorldGuard region under its current id, when it has bounds.
+     */
+    private void releaseRegion(Arena arena) {
         if (arena.getPos1() != null) {
             plugin.getWGHook().removeRegion(regionId(arena), arena.getPos1().getWorld());
         }
-        save();
-        return true;
     }
 
     /**
@@ -79,6 +121,16 @@
         arena.setPos1(pos1);
         arena.setPos2(pos2);
         save();
+        return applyRegion(arena);
+    }
+
+    /**
+     * Creates or replaces the arena's region from its stored corners, when both are set. Returns
+     * the region id, or null when no region was made.
+     */
+    private String applyRegion(Arena arena) {
+        Location pos1 = arena.getPos1();
+        Location pos2 = arena.getPos2();
         if (pos1 == null || pos2 == null) return null;
         WGHook wg = plugin.getWGHook();
         String region = wg.createRegion(regionId(arena), pos1, pos2);
@@ -94,7 +146,21 @@
      * becomes an underscore.
      */
     public String regionId(Arena arena) {
-        return "arena_" + arena.getId().replaceAll("[^A-Za-z0-9_\\-]", "_");
+        return regionIdFor(arena.getId());
+    }
+
+    private static String regionIdFor(String id) {
+        return "arena_" + id.replaceAll("[^A-Za-z0-9_\\-]", "_");
+    }
+
+    /**
+     * Builds the same arena under another id. It goes through the same save and load code as the
+     * arenas file, so every stored setting carries over.
+     */
+    private Arena copyAs(Arena arena, String id) {
+        MemoryConfiguration buffer = new MemoryConfiguration();
+        arena.save(buffer.createSection("arena"));
+        return Arena.load(id, buffer.getConfigurationSection("arena"));
     }
 
     public void load() {
